The success branch of the obb download status handler has become hard to follow. The install and launch steps sit four levels deep inside the unzip handling. The zip path is built three times, and the loading dialog dismissal is repeated in the success and failure paths. Every hop to the UI thread repeats the same cast of the owner's context. The launch step also builds an intent that is never used. The run method should read as a short sequence of steps, with exactly the same behaviour and order as today, so that later fixes touch one place each.

The run method branches on the DownloadManager status of one poll. The running, failed and other branches are short. The successful branch does almost all the work. It posts HideProgressTask and UnzipDialogShower and unzips the archive into Android/obb. If the zip still exists afterwards, it deletes it, dismisses the loading dialog, may offer a pending APK for install and may launch a package. A catch block cleans up on any failure. All of that sits inline inside the try, nested under the exists check and under the cancelled check.

Several pieces repeat. The expression pathFolder + "/" + task.owner.prefix appears three times: once for the unzip call, once for the File checked after unzipping, and once in the catch block to delete the zip. The null check and dismiss of task.owner.loadingDialog appears twice. The cast of task.owner.context to Activity followed by runOnUiThread appears four times, for ObbProgressUpdateTask, HideProgressTask, UnzipDialogShower and ResetProgressTask. There is also a bare new Intent(Intent.ACTION_MAIN) statement before the launch intent lookup. It creates an object and discards it, so it has no effect.

My plan is to give each repeated piece one home and lift the two nested post-unzip steps out of run. I build the zip path once as a String and wrap it in a File once, before the try. AppUtils.unzip still receives the same string it receives today. I keep the String rather than passing the File's path because File normalises the doubled slashes in the path. Keeping the exact string leaves the argument to unzip unchanged.

With externalDir "/sdcard" and prefix "game.zip", the path today is "/sdcard//AppDepot/APP//game.zip" at all three sites. After the change it is built once with the same value. The exists check, the delete after success and the delete in the catch block all go through that single File.

Creating the File before the try does not move any observable step. The constructor touches no disk and cannot throw for a concatenated non-null string. The exists check still runs after unzip returns, so whether the install and launch steps happen still depends on the zip being present after unzipping. I reword the comment above the unzip call, because those steps no longer sit "below" in the same block.

The dialog dismissal becomes a small dismissLoadingDialog method, used on the success path and in the catch block. The UI-thread hop becomes postToUi, which takes a Runnable and does the same cast and runOnUiThread call. The four tasks are posted in the same branches and in the same order as before. UnzipDialogShower is still posted before the unzip starts. In the failed branch the progress bar and size text are still set directly, not posted, and I leave that alone.

The pending APK step moves into offerPendingApk. It returns early when DownloadTask.apkAwaitingObb is false. Otherwise it does what the inline block does now. If pendingApkFileName is set, it closes the cursor, opens the file under AppDepot/APP with the package-archive type for request code 102, and clears the name. In every case it then resets apkAwaitingObb to false.

I keep the early cursor.close() inside that step, even though run closes the cursor again at the end of the branch. Dropping it would move the close past startActivityForResult and the package launch. That is a behaviour change this cleanup should not carry. The comment about offering the APK only once moves with the method.

The launch step moves into launchRequestedPackage. It returns early when task.owner.launchPackage is null. It asks the package manager for a launch intent, adds the launcher category and starts it only when the intent is not null. The discarded ACTION_MAIN intent goes away. I name the method so it does not read like the owner's launchPackage field. Its comment moves with it.

I prefer small private methods over turning the post-unzip steps into more Runnable classes like the existing progress tasks. These steps already run on the main thread inside run and need nothing posted. Another class would only spread state further across files.

Example one is a successful download with cancelled false, apkAwaitingObb true and pendingApkFileName "app.apk". Today the zip is unzipped and deleted, the dialog is dismissed, the cursor is closed, the APK is offered for code 102, the name becomes null and the flag becomes false. Then cancelled and obbDownloading are reset and the cursor is closed again. The new code produces the same sequence.

Example two is unzip throwing. Today and afterwards, the exception is logged, the zip is deleted, the dialog is dismissed, download_app_error is toasted and the same two static flags are reset.

The reset of cancelled and obbDownloading and the final cursor.close() stay after the try and catch. Nothing here changes a field that HideProgressTask, ResetProgressTask, ObbProgressUpdateTask or UnzipDialogShower read. They still reach task, percent, bytesSoFar and totalSize on this runnable exactly as before.

A test should pin down three cases. First, apkAwaitingObb true with a null pendingApkFileName starts no activity but still clears the flag. Second, a null launchPackage or a null launch intent starts nothing. Third, an exception from unzip still deletes the zip, dismisses the dialog and resets both static flags.

@@ -59,7 +59,7 @@
                 task.owner.pollingObbZip = false;
             } else {
                 task.owner.pollingObbZip = true;
-                ((Activity) task.owner.context).runOnUiThread(new ObbProgressUpdateTask(this));
+                postToUi(new ObbProgressUpdateTask(this));
             }
         } else if (status == DownloadManager.STATUS_FAILED) {
             // A failed download ends polling, sets the progress bar back to zero and hides the
@@ -70,60 +70,34 @@
         } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
             task.owner.pollingObbZip = false;
 
-            ((Activity) task.owner.context).runOnUiThread(new HideProgressTask(this));
+            postToUi(new HideProgressTask(this));
 
             // When cancelled is set the zip is left in place and the static flags below are not
             // reset.
             if (!DownloadTask.cancelled) {
-                ((Activity) task.owner.context).runOnUiThread(new UnzipDialogShower(this));
+                postToUi(new UnzipDialogShower(this));
                 // unzip file obbZip
 
                 final String pathFolder = task.owner.externalDir + "//AppDepot/APP/";
+                final String zipPath = pathFolder + "/" + task.owner.prefix;
+                final File zipFile = new File(zipPath);
                 try {
                     // Unzips externalDir/AppDepot/APP/<prefix> into externalDir/Android/obb. The
-                    // install and launch steps below run only when the zip file still exists
+                    // install and launch steps run only when the zip file still exists
                     // afterwards, after it is deleted.
-                    AppUtils.unzip(pathFolder + "/" + task.owner.prefix, task.owner.externalDir + "/Android/obb");
-                    File file = new File(pathFolder + "/" + task.owner.prefix);
-                    if (file.exists()) {
-                        file.delete();
-
-                        if (task.owner.loadingDialog != null)
-                            task.owner.loadingDialog.dismiss();
-
-                        // apkAwaitingObb means an APK waits for this obb. pendingApkFileName, set
-                        // by the worker's APK path, is opened with the package-archive type for
-                        // request code 102 and then cleared, so that APK is offered once.
-                        if (DownloadTask.apkAwaitingObb) {
-                            if (DownloadTask.pendingApkFileName != null) {
-                                cursor.close();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                File tempapk = new File(task.owner.externalDir + "/AppDepot/APP", DownloadTask.pendingApkFileName);
-                                intent.setDataAndType(Uri.fromFile(tempapk), "application/vnd.android.package-archive");
-                                ((FragmentActivity) task.owner.context).startActivityForResult(intent, 102);
-                                DownloadTask.pendingApkFileName = null;
-                            }
-                            DownloadTask.apkAwaitingObb = false;
-                        }
-
-                        // The package is started only when launchPackage is set and the package
-                        // manager returns a launch intent for it. A null intent is skipped.
-                        if (task.owner.launchPackage != null) {
-                            new Intent(Intent.ACTION_MAIN);
-                            Intent sendIntent = task.owner.context.getPackageManager().getLaunchIntentForPackage(task.owner.launchPackage);
-                            if (sendIntent != null) {
-                                sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                                task.owner.context.startActivity(sendIntent);
-                            }
-                        }
+                    AppUtils.unzip(zipPath, task.owner.externalDir + "/Android/obb");
+                    if (zipFile.exists()) {
+                        zipFile.delete();
+                        dismissLoadingDialog();
+                        offerPendingApk();
+                        launchRequestedPackage();
                     }
                 } catch (Exception e) {
                     // On any failure the zip is deleted, the loading dialog is dismissed and the
                     // app error toast is shown.
                     Log.e("DownloadStatusRunnable", "unzip failed", e);
-                    new File(pathFolder + "/" + task.owner.prefix).delete();
-                    if (task.owner.loadingDialog != null)
-                        task.owner.loadingDialog.dismiss();
+                    zipFile.delete();
+                    dismissLoadingDialog();
                     Toast.makeText(task.owner.context, R.string.download_app_error, Toast.LENGTH_SHORT).show();
                 }
                 // Reset after both success and failure, so the next obb download starts with both
@@ -135,7 +109,45 @@
         } else {
             // Pending, paused or any other status keeps polling and posts ResetProgressTask.
             task.owner.pollingObbZip = true;
-            ((Activity) task.owner.context).runOnUiThread(new ResetProgressTask(this));
+            postToUi(new ResetProgressTask(this));
+        }
+    }
+
+    private void postToUi(Runnable runnable) {
+        ((Activity) task.owner.context).runOnUiThread(runnable);
+    }
+
+    private void dismissLoadingDialog() {
+        if (task.owner.loadingDialog != null)
+            task.owner.loadingDialog.dismiss();
+    }
+
+    // apkAwaitingObb means an APK waits for this obb. pendingApkFileName, set by the worker's
+    // APK path, is opened with the package-archive type for request code 102 and then cleared,
+    // so that APK is offered once.
+    private void offerPendingApk() {
+        if (!DownloadTask.apkAwaitingObb)
+            return;
+        if (DownloadTask.pendingApkFileName != null) {
+            cursor.close();
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            File tempapk = new File(task.owner.externalDir + "/AppDepot/APP", DownloadTask.pendingApkFileName);
+            intent.setDataAndType(Uri.fromFile(tempapk), "application/vnd.android.package-archive");
+            ((FragmentActivity) task.owner.context).startActivityForResult(intent, 102);
+            DownloadTask.pendingApkFileName = null;
+        }
+        DownloadTask.apkAwaitingObb = false;
+    }
+
+    // The package is started only when launchPackage is set and the package manager returns a
+    // launch intent for it. A null intent is skipped.
+    private void launchRequestedPackage() {
+        if (task.owner.launchPackage == null)
+            return;
+        Intent sendIntent = task.owner.context.getPackageManager().getLaunchIntentForPackage(task.owner.launchPackage);
+        if (sendIntent != null) {
+            sendIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            task.owner.context.startActivity(sendIntent);
         }
     }
 }
